The location of a chapter's file in the books_encrypt cache is worked out separately in isChapterCached and getCachedChapterContent. If one copy changes without the other, the cache check and the read would look at different files. Define that location once, with paths and results unchanged.

Both isChapterCached and getCachedChapterContent hash chapter.name, join bookId, chapter.chapter and the hash with hyphens, and resolve the result against the books_encrypt directory under cacheDir. The two versions differ only in form: the first creates a File for the directory and then a child File, while the second passes the directory to the File constructor as a string. Nothing ties them together, so a change to the naming scheme in one would leave the check answering for a file that the read never opens. The book detail code calls getChapterText, which probably depends on both functions agreeing.

I want a single private function that takes bookId and chapter and returns the File, with both callers using it. It can stay private because only the location is shared, and no new public entry point is needed. I considered sharing only the name string, but that would leave the directory expression duplicated, and the directory has to match just as much as the name does. The explanation of the name format belongs with the new function, since that is where the name is now built.

The existence checks should stay where they are, because they differ. isChapterCached also requires a length above 0, whereas getCachedChapterContent returns null only when the file does not exist. Merging them would change what an empty file gives. The new function therefore only locates the file and makes no promise that it exists. It touches no shared state, so it needs no @Synchronized of its own, and isChapterCached keeps its annotation.

For bookId 12 and chapter 3, both functions today resolve to books_encrypt, a separator, then "12-3-" followed by the hash of the name. With the shared function they resolve to the same path. A test should write a file under that name and check that isChapterCached returns true and getCachedChapterContent returns a non-null value. It should also check that a missing file gives false and null, and that an empty file still gives false from isChapterCached.

@@ -38,15 +38,20 @@
      */
     @Synchronized
     fun isChapterCached(bookId: Int, chapter: ChapterUnlock): Boolean {
-        val fileName = HashUtil.hash(chapter.name)
-        // The name joins the book id, the chapter number and a hash of the chapter name; for
-        // example book 12, chapter 3 gives "12-3-" followed by the hash.
-        val filePath = "$bookId-${chapter.chapter}-$fileName"
-        val dir = File(ActivityTracker.appContext.cacheDir.path + File.separator + "books_encrypt")
-        val file = File(dir, filePath)
+        val file = encryptCacheFile(bookId, chapter)
         val exists = file.exists() && file.length() > 0
         Logger.log("PageLoader 第${chapter.chapter}章是否已缓存:$exists---文件路径:${file.absolutePath}")
         return exists
+    }
+
+    /**
+     * Locates the chapter's file in the books_encrypt cache directory without checking that it
+     * exists. The name joins the book id, the chapter number and a hash of the chapter name; for
+     * example book 12, chapter 3 gives "12-3-" followed by the hash.
+     */
+    private fun encryptCacheFile(bookId: Int, chapter: ChapterUnlock): File {
+        val dir = File(ActivityTracker.appContext.cacheDir.path + File.separator + "books_encrypt")
+        return File(dir, "$bookId-${chapter.chapter}-${HashUtil.hash(chapter.name)}")
     }
 
     /**
@@ -103,9 +108,7 @@
      * disk.
      */
     fun getCachedChapterContent(bookId: Int, chapter: ChapterUnlock): String? {
-        val fileName = HashUtil.hash(chapter.name)
-        val filePath = "$bookId-${chapter.chapter}-$fileName"
-        val file = File(ActivityTracker.appContext.cacheDir.path + File.separator + "books_encrypt", filePath)
+        val file = encryptCacheFile(bookId, chapter)
         if (!file.exists()) {
             return null
         }
